When the recommended goods list for a session with user info holds only null entries, the user home screen still shows the recommendation title and the footer with no cards between them, and the services card loses its bottom space. The free-goods carousel already disappears in the same situation. Recommendations should behave that way too: nothing usable means no section, and the services card keeps its space. The screen build has also grown into one long method that is hard to check for such mismatches, so each section should stand on its own, with order and all other output unchanged.

The build method decides early whether recommendations exist. It sets isHasRecommendGoods from userInfo being non-null and CollectionUtil.isEmpty being false for the raw list. Much further down, the loop over the same list skips every null entry. So the decision and the rendering use two different ideas of what counts as an item, and the title and the footer trust the first one.

Take a session with user info and a recommendation list of two null entries. Under the present lines the list has size 2, so isHasRecommendGoods is true, assuming CollectionUtil.isEmpty only looks at null and size, which is probably so. The services card gets showBottomSpace(false), the recommendation header is added, the loop adds nothing, and the footer follows. The user sees a title, then the end of the list.

The free-goods carousel meets the same input and gets it right, but by a separate route. It checks the raw list, skips nulls while collecting models, then checks a second time that models is not empty before it builds the carousel. That second check is what the recommendation block lacks. Copying it there would not be enough, because the services card is added earlier and needs the answer before the loop has run.

So the answer has to be known before any section is added. I want to drop null entries once, at the point where the two lists are read, and let emptiness of the result be the only question asked afterwards. With the two-null example the filtered list is empty, the services card receives recommendGoodsItems.isEmpty(), which is true, and neither header, card nor footer is added.

A mixed list must not change. For a null, one real item and another null, the present code gives header, one card, footer and no bottom space on the services card. After filtering, the list has one element, so the services card again gets false and the same header, single card and footer follow. The relative order of items is kept, because the filter copies in iteration order.

The user info condition has to survive exactly. It hangs on userInfo, not on isLogin, and I keep it that way by passing null to the filter when userInfo is null. That yields an empty list, which gives the services card its bottom space and adds no recommendations, just as the flag does today. With this the flag itself has no work left, and there is no second value that could drift away from the list.

The second half of the need is the shape of the method. The mismatch is easy to miss because the flag sits near the top, its use for the bottom space sits next to the services card, and the null skip sits lower still, with the order card, two ads, the carousel, the news and the collections in between. I want buildModels to read the values, then list the sections from top to bottom, with each section's details in a method of its own. The class already works that way for the header, so this follows an existing habit.

The two ad blocks are the clearest case for sharing. They differ only in the section model and in which code and link they take from home info; the setters, the card group and the bottom space are the same. One method that takes the model, the image code and the link covers both. It returns early on an empty code, and buildModels calls it only when homeInfo is non-null, so the present pair of conditions still holds for each ad. An ad with a code and an empty link is still added, and its click still does nothing.

I considered a helper that also hides the CardSectionModelGroup construction for every card, since the bottom-space and addTo pair recurs. I leave that alone. The order card passes two models and the others pass one, so such a helper would have to rely on how that constructor declares its parameters, and that would need checking for very little gain. The groups stay written out in each section method.

The order card deserves care because it looks as if it could be simplified. When there is no express data, the express model is reset and still joins the group. I keep that branch and its explanation, and only fold the small logistics flag into the condition, since it is now used in a single place. Null home info therefore still gives an order card with default badges and a reset express model.

The section models are fields that are refilled before each build, and I never assign them. Passing this.adImageSectionViewModel or this.expressAdImageSectionViewModel as an argument only hands over the reference, so UserHomeController_EpoxyHelper, which takes the controller, should be unaffected. The ids of the carousel, its items and the goods cards stay the same strings built from the same goods ids, so items keep their identity from one build to the next.

The filter makes a fresh list on every build instead of removing entries in place. The list comes out of LiveData and other observers may hold it, so changing it here would be a side effect nobody expects. One extra pass over two lists per build is a small price beside creating a model per item. News and services lists stay unfiltered: the code here does not look into their entries, and altering what their cards receive would be a different change.

Some comments stop being true and must move with the code. The remark that every value read at the start may be null no longer fits the two goods lists, so I say so beside them. The note on addOrderSection names buildModels as the place that adds the model, and it should name the new order card method. The description at the top of the file should say that recommendations need at least one non-null item. Nothing public changes: UserHomeFragment still constructs the controller with its owner, model and listener and calls observeChange.

A test should pin down the list of models produced by a build. The main case is user info with a recommendation list of only nulls, which must give no header, no footer and a services card with bottom space. Next to it belong a mixed list with one real item, a null list, and a filled list without user info. For the free goods, a list of only nulls must still give no carousel. Finally, a build with everything present should check the order from header to footer, since moving code into methods puts exactly that at risk.

@@ -4,7 +4,8 @@
  * emission, and every close of the news card, schedules a rebuild. buildModels then rereads all
  * current values and adds sections top to bottom: header, order card with an optional express row,
  * express ad, free-goods carousel, news, collections, ad, services, and, when the session has user
- * info and recommendations exist, a header, goods cards and a footer. The single-instance section
+ * info and the recommendations hold at least one non-null item, a header, goods cards and a footer.
+ * Each section is filled and added by a method of its own. The single-instance section
  * fields are refilled with fresh models before each build by UserHomeController_EpoxyHelper, so
  * they must not be assigned here.
  */
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Only fills the badges and does not add the model. buildModels adds it through the order card
+     * Only fills the badges and does not add the model. addOrderCard adds it through the order card
      * group. With null home info the badges keep their defaults.
      */
     private void addOrderSection(@NonNull MyOrdersSectionViewModel model, @Nullable UserHomeInfo homeInfo) {
@@ -314,25 +315,38 @@
         UserHomeInfo homeInfo = this.uiModel.getHomeInfo().getValue();
 
         List<UserHomeServiceItem> serviceItems = this.uiModel.getServiceItems().getValue();
-        List<JxRecommendGoodsItem> recommendGoodsItems = this.uiModel.getRecommendGoods().getValue();
-        List<ZeroYuanGoodsItem> zeroYuanGoodsItems = this.uiModel.getZeroYuanGoods().getValue();
-
-        // 物流信息 新闻 推荐商品
-        boolean isHasLogisticsInfo = false;
-        if (homeInfo != null && homeInfo.getExpress() != null) {
-            isHasLogisticsInfo = true;
-        }
-        boolean isHasNews = !CollectionUtil.isEmpty(this.currentNewsList);
-        // Depends on userInfo being non-null, not on isLogin. This flag also decides the bottom
-        // space of the services card below.
-        boolean isHasRecommendGoods = userInfo != null && !CollectionUtil.isEmpty(recommendGoodsItems);
+        // The two goods lists are the exception: they are never null and hold no null entries, so
+        // an empty list always means that the section has nothing to show.
+        List<ZeroYuanGoodsItem> zeroYuanGoodsItems = withoutNullItems(this.uiModel.getZeroYuanGoods().getValue());
+        // Always empty without user info. This depends on userInfo, not on isLogin.
+        List<JxRecommendGoodsItem> recommendGoodsItems = withoutNullItems(
+                userInfo != null ? this.uiModel.getRecommendGoods().getValue() : null);
 
         addHeader(this.headerViewModel, isLogin, userInfo, personalInfo, homeInfo);
+        addOrderCard(homeInfo);
+        if (homeInfo != null) {
+            addAdCard(this.expressAdImageSectionViewModel, homeInfo.getLogisticsAdCode(), homeInfo.getLogisticsAdLink());
+        }
+        addBoonGoodsSection(zeroYuanGoodsItems);
+        addNewsSection();
+        addCollectSection(homeInfo);
+        if (homeInfo != null) {
+            addAdCard(this.adImageSectionViewModel, homeInfo.getAdCode(), homeInfo.getAdLink());
+        }
+        // The services card shows its bottom space only when no recommended goods follow.
+        addServicesSection(serviceItems, homeInfo, recommendGoodsItems.isEmpty());
+        addRecommendSection(recommendGoodsItems);
+    }
+
+    /**
+     * Adds the card shared by the orders and the express row.
+     */
+    private void addOrderCard(@Nullable UserHomeInfo homeInfo) {
         addOrderSection(this.orderSectionViewModel, homeInfo);
         // With no express data, the express model is reset to defaults and still goes into the
         // order group rather than being left out. Example: null home info gives an order card with
         // default badges plus a reset express model.
-        if (isHasLogisticsInfo) {
+        if (homeInfo != null && homeInfo.getExpress() != null) {
             addExpressSection(this.expressSectionViewModel, homeInfo.getExpress());
         } else {
             this.expressSectionViewModel.reset();
@@ -341,27 +355,32 @@
         CardSectionModelGroup orderGroup = new CardSectionModelGroup(this.orderSectionViewModel, this.expressSectionViewModel);
         orderGroup.showBottomSpace(true);
         orderGroup.addTo(this);
-
-        // Shown only when the image code is non-empty. The link may still be empty, and then a
-        // click does nothing.
-        if (homeInfo != null && !TextUtils.isEmpty(homeInfo.getLogisticsAdCode())) {
-            AdImageSectionViewModel model = this.expressAdImageSectionViewModel;
-            model.setAdLinkUrl(homeInfo.getLogisticsAdLink());
-            model.setAdImage(homeInfo.getLogisticsAdCode());
-            model.setOnAdClick(this.onAdClick);
-            CardSectionModelGroup expressAdGroup = new CardSectionModelGroup(this.expressAdImageSectionViewModel);
-            expressAdGroup.showBottomSpace(true);
-            expressAdGroup.addTo(this);
-        }
-
-        if (!CollectionUtil.isEmpty(zeroYuanGoodsItems)) {
-            int size = zeroYuanGoodsItems.size();
-            // The capacity is an upper bound, because null items are skipped.
-            List<BoonGoodsViewModel> models = new ArrayList<>(size);
+    }
+
+    /**
+     * Shared by the express ad and the main ad. Shown only when the image code is non-empty. The
+     * link may still be empty, and then a click does nothing.
+     */
+    private void addAdCard(@NonNull AdImageSectionViewModel model, @Nullable String adCode, @Nullable String adLink) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+
+        model.setAdLinkUrl(adLink);
+        model.setAdImage(adCode);
+        model.setOnAdClick(this.onAdClick);
+        CardSectionModelGroup adGroup = new CardSectionModelGroup(model);
+        adGroup.showBottomSpace(true);
+        adGroup.addTo(this);
+    }
+
+    /**
+     * Adds the free-goods carousel, or nothing for an empty list.
+     */
+    private void addBoonGoodsSection(@NonNull List<ZeroYuanGoodsItem> zeroYuanGoodsItems) {
+        if (!zeroYuanGoodsItems.isEmpty()) {
+            List<BoonGoodsViewModel> models = new ArrayList<>(zeroYuanGoodsItems.size());
             for (ZeroYuanGoodsItem item : zeroYuanGoodsItems) {
-                if (item == null) {
-                    continue;
-                }
                 BoonGoodsViewModel boonGoodsViewModel = new BoonGoodsViewModel();
                 // Each item's id is built from a fixed prefix and its goods id, and the carousel
                 // gets the fixed id "boon_goods_group", so items keep the same ids across builds.
@@ -378,22 +397,24 @@
                 models.add(boonGoodsViewModel);
             }
 
-            // If every item was null, no carousel section is added at all.
-            if (!models.isEmpty()) {
-                CarouselModel_ groupModel = new CarouselModel_();
-                groupModel.id("boon_goods_group");
-                groupModel.padding(BoonGoodsSectionBaseModel.createPadding(BoonGoodsSectionBaseModel.getItemSpacing()));
-                groupModel.models(models);
-                BoonGoodsSectionModel model = new BoonGoodsSectionModel(groupModel);
-
-                model.setShowBottomSpace(true);
-                // The same listener also receives touch interception from the carousel section.
-                model.setTouchCallback(listener);
-                model.addTo(this);
-            }
-        }
-
-        if (isHasNews) {
+            CarouselModel_ groupModel = new CarouselModel_();
+            groupModel.id("boon_goods_group");
+            groupModel.padding(BoonGoodsSectionBaseModel.createPadding(BoonGoodsSectionBaseModel.getItemSpacing()));
+            groupModel.models(models);
+            BoonGoodsSectionModel model = new BoonGoodsSectionModel(groupModel);
+
+            model.setShowBottomSpace(true);
+            // The same listener also receives touch interception from the carousel section.
+            model.setTouchCallback(listener);
+            model.addTo(this);
+        }
+    }
+
+    /**
+     * Adds the news card from the controller's own copy of the list, unless it is empty or closed.
+     */
+    private void addNewsSection() {
+        if (!CollectionUtil.isEmpty(this.currentNewsList)) {
             NewsSectionViewModel model = this.newsSectionViewModel;
             model.setNewsList(this.currentNewsList);
             model.setShowTopPadding(false);
@@ -402,8 +423,12 @@
             model.setListener(this);
             model.addTo(this);
         }
-
-        // 收藏
+    }
+
+    /**
+     * 收藏. The card is added only when there are at least four collected goods.
+     */
+    private void addCollectSection(@Nullable UserHomeInfo homeInfo) {
         if (homeInfo != null && CollectionUtil.size(homeInfo.getCollectLists()) >= 4) {
             this.collectGoodsSectionViewModel.setCollectNum(homeInfo.getCollectCount());
             this.collectGoodsSectionViewModel.setGoodsList(homeInfo.getCollectLists());
@@ -411,31 +436,28 @@
             collectGroup.showBottomSpace(true);
             collectGroup.addTo(this);
         }
-
-        // 广告
-        if (homeInfo != null && !TextUtils.isEmpty(homeInfo.getAdCode())) {
-            AdImageSectionViewModel model = this.adImageSectionViewModel;
-            model.setAdLinkUrl(homeInfo.getAdLink());
-            model.setAdImage(homeInfo.getAdCode());
-            model.setOnAdClick(this.onAdClick);
-            CardSectionModelGroup adGroup = new CardSectionModelGroup(this.adImageSectionViewModel);
-            adGroup.showBottomSpace(true);
-            adGroup.addTo(this);
-        }
-
-        // The services card is always added, whatever the login state, even when the service list
-        // is null.
+    }
+
+    /**
+     * The services card is always added, whatever the login state, even when the service list is
+     * null.
+     */
+    private void addServicesSection(@Nullable List<UserHomeServiceItem> serviceItems, @Nullable UserHomeInfo homeInfo
+            , boolean showBottomSpace) {
         MyServicesSectionViewModel model = this.servicesSectionViewModel;
         model.setServiceList(serviceItems);
         // The coupon badge falls back to 0 while home info is missing.
         model.setCouponBadge(homeInfo != null ? homeInfo.getCouponNum() : 0);
         CardSectionModelGroup servicesGroup = new CardSectionModelGroup(this.servicesSectionViewModel);
-        // The bottom space is shown only when no recommended goods follow. Example: a session with
-        // user info and 5 goods gives false here.
-        servicesGroup.showBottomSpace(!isHasRecommendGoods);
+        servicesGroup.showBottomSpace(showBottomSpace);
         servicesGroup.addTo(this);
-
-        if (isHasRecommendGoods) {
+    }
+
+    /**
+     * Adds the header, the goods cards and the footer together, or nothing for an empty list.
+     */
+    private void addRecommendSection(@NonNull List<JxRecommendGoodsItem> recommendGoodsItems) {
+        if (!recommendGoodsItems.isEmpty()) {
             boolean isSVip = UserSession.getInstance().isRankIn("4");
 
             // 推荐商品头部
@@ -443,13 +465,8 @@
             headerViewModel.setHeaderText(R.string.user_home_recommend_header);
             headerViewModel.addTo(this);
 
-            // Null entries are skipped. The id must be set before addRecommendGoodsItem, because
-            // that method adds the card.
+            // The id must be set before addRecommendGoodsItem, because that method adds the card.
             for (JxRecommendGoodsItem goodsItem : recommendGoodsItems) {
-                if (goodsItem == null) {
-                    continue;
-                }
-
                 RecommendGoodsItemModel model1 = new RecommendGoodsItemModel();
                 model1.id("recommend_goods", goodsItem.getGoodsId());
                 addRecommendGoodsItem(model1, goodsItem, isSVip);
@@ -460,6 +477,23 @@
             footerModel.setHasMore(false);
             footerModel.addTo(this);
         }
+    }
+
+    /**
+     * Copies the list in order without its null entries. The given list is left untouched, and null
+     * gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> withoutNullItems(@Nullable List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
